Reloading the exchange record after a successful exchange can fill the list with duplicated or misordered rows. A reload clears the rows and starts again from page 1, but pages still on their way from an earlier read, or from a second exchange tapped in quick succession, keep arriving and are appended to the new list. They also advance the shared page counter, so the same pages get requested twice. The list is also emptied before anything tells the adapter. After an exchange the record should show each row exactly once and in page order. The previous rows should stay on screen until the new ones arrive.

The record is read by getRecord, which asks for page pageCode. On a good answer it appends the rows to records, calls notifyDataSetChanged, updates the empty view and, if pageCode is below total_page, increments pageCode and calls itself again. Both initView and exchange start it. After a successful exchange, exchange calls records.clear(), sets pageCode back to 1 and calls getRecord again. Nothing ties a page answer to the read that asked for it. Every good answer that comes back appends to whatever records holds at that moment and compares against, and may bump, whatever pageCode holds at that moment.

That is fine while only one chain of page requests exists, which is the case the code was written for. But a chain can still be running when exchange starts a new one. This happens whenever the record has more than one page and the user exchanges a voucher before all of them have arrived. It also happens when two vouchers are exchanged in quick succession and both succeed, because each success starts its own reload. Nothing stops the second tap, and both exchanges are legitimate, so this is an ordinary situation and not a misuse.

Take a record with total_page 2. The initial read has asked for page 2 when an exchange succeeds. The present code clears records, sets pageCode to 1 and asks for page 1. Suppose the old page 2 answer arrives first. It appends page 2's rows to the freshly emptied list. It then sees pageCode 1 below 2, sets pageCode to 2 and asks for page 2 once more. Now the new page 1 answer arrives and is appended below page 2. Since pageCode 2 is not below 2, that chain stops. Finally the repeated page 2 answer appends page 2 a second time. The list ends up as page 2, page 1, page 2: one page twice and the order wrong. With two quick exchanges on a one-page record, the result is page 1 shown twice, because both reloads append to a list that was cleared before either answer came back.

There is a second, quieter problem in the same step. records is the list the recordAdapter was built on. exchange empties it without telling the adapter and only notifies once a page answer lands. In between, the adapter probably reports an item count of zero while the RecyclerView still holds the old rows. Any layout pass in that window, such as a scroll, can then trip over positions that no longer exist. If the reload never answers, the old rows stay drawn over a list that is empty underneath. The visible result is also poor: the exchange shows a toast and the record seems unchanged until it suddenly reorders.

Both problems come from the same root. A reload shares mutable state, records and pageCode, with every chain that happens to be in flight. So the fix has to give each reload its own identity and make answers from a superseded reload harmless. I am replacing pageCode with a load counter, recordLoad. A new method, reloadRecord, increments it and asks for page 1 of that load. getRecord takes the load number and the page number as parameters, so each request carries its own page and no other chain can move it. When a page answer arrives whose load no longer equals recordLoad, it is dropped. Because the next page is only requested from inside an answer that was accepted, dropping one answer also ends that stale chain.

The clearing moves into the answer. When page 1 of the current load arrives, records is cleared and refilled in the same step that calls notifyDataSetChanged. The adapter therefore never sees a list that changed behind its back, and the old rows stay visible until their replacement is ready. Later pages of the same load are appended as before. initView starts its read through reloadRecord as well, so the first read is load 1 and behaves exactly as the old first read did: pages 1 to total_page in turn, with only page 1 when total_page is 0 or 1.

I considered simpler alternatives the code itself suggests. One is to keep clearing in exchange and just skip the reload while another read is still running. That would leave the list missing the row for the exchange that just happened, because the running read may have fetched its pages before the exchange was recorded on the server. Another is to disable the 兑换 button until the record has reloaded. That changes the screen's behaviour, and it still does nothing about an initial read that is mid-chain when the first exchange succeeds. A third is to dedupe rows by content, but record rows have no id in the fields used here, and two identical exchanges are genuinely two rows. The load counter is the smallest change that addresses the cause rather than the symptom.

Under the new lines, the earlier example goes differently. The exchange bumps recordLoad from 1 to 2 and asks for page 1 of load 2. The old page 2 answer carries load 1, so it is dropped and asks for nothing more. The load 2 page 1 answer clears the old rows and fills page 1. Since 1 is below 2, it asks for page 2 of load 2, which is appended. The list reads page 1, then page 2, each once. With two quick exchanges, the first reload's page 1 answer carries load 2 while recordLoad is already 3, so it is ignored whichever order the answers arrive in. Only load 3 fills the list.

Some edge cases. If page 1 of a reload comes back with a code other than "1", or fails outright, nothing is cleared. The old rows stay shown and still match records, which is better than the present empty-but-undrawn state. If a later page fails, the load stops with the pages gathered so far, as today. If page 1 of the current load comes back with an empty list, the clear still happens and the empty view becomes visible, which is correct after the rows really went away. The empty view is still updated after every accepted page, so it reflects the rows gathered so far.

The balance side needs no change. getCoin runs an AsyncTask with execute(), which on current platform versions runs tasks one after another. Two balance reloads therefore finish in the order they were started, and the last result written is the newest. I leave it alone rather than adding a counter there that protects against nothing.

Comments have to follow. The class header says the record is cleared and read again from page 1 after a success. That becomes: a new read replaces the rows when its first page arrives, and answers from an older read are dropped. The doc on records says it is cleared before a reload, which will no longer be true. The comment in exchange explaining the clear and the counter reset now describes a step that moves into getRecord. The pageCode field doc goes away with the field. The total_page example in getRecord loses its remark about where pageCode ends.

Nothing a caller sees changes. The activity is still started the same way from the user tab, and no public or protected member is renamed. The request made for each page is the same call with an int page, and the exchange post still sends uid and id.

A test should pin down the ordering behaviour. It should deliver a page 2 answer of an earlier load after a reload has started and assert that it neither appears in the record nor triggers another request. It should assert that two overlapping reloads leave each row exactly once. And it should assert that the old rows remain in the adapter until the new page 1 answer arrives.

@@ -2,9 +2,11 @@
  * Builds the coin-exchange screen from three independent requests started in initView: the voucher
  * list, the coin balance and the exchange record. The balance comes from an AsyncTask calling
  * GetDataImpl off the main thread; the record is read page by page. Tapping a voucher posts its id
- * with the user id. On success the balance is reloaded and the record is cleared and read again
- * from page 1. games and records are the lists the adapters were built on, so they are changed in
- * place and then notifyDataSetChanged is called.
+ * with the user id. On success the balance is reloaded and the record is read again from page 1;
+ * the new read replaces the rows when its first page arrives, and answers that still come in for
+ * an older read are dropped, so two reads never feed the list at once. games and records are the
+ * lists the adapters were built on, so they are changed in place and then notifyDataSetChanged is
+ * called in the same step.
  */
 package com.zallezo.gamebox.ui;
 
@@ -48,17 +50,18 @@
      */
     private List<ExchangeGameResult.CBean> games = new ArrayList<>();
     /**
-     * Backing list of recordAdapter. It collects every page of the record and is cleared before a
-     * reload.
+     * Backing list of recordAdapter. It collects every page of the current record load; the first
+     * page of a load replaces the rows of the previous one.
      */
     private List<ExchageRecordResult.CBean.ListsBean> records = new ArrayList<>();
     private BaseQuickAdapter<ExchangeGameResult.CBean, BaseViewHolder> gameAdapter;
     private BaseQuickAdapter<ExchageRecordResult.CBean.ListsBean, BaseViewHolder> recordAdapter;
     /**
-     * Next record page to request, starting at 1. getRecord advances it while pages remain, and a
-     * successful exchange resets it.
-     */
-    private int pageCode = 1;
+     * Number of the record load whose answers are accepted. reloadRecord increments it; a page
+     * answer that carries an older number belongs to a superseded load and is dropped, together
+     * with the pages it would have asked for next.
+     */
+    private int recordLoad;
 
     @Override
     protected int getLayoutView() {
@@ -124,7 +127,7 @@
             }
         });
         getCoin();
-        getRecord();
+        reloadRecord();
     }
 
     private void getCoin() {
@@ -147,31 +150,54 @@
         }.execute();
     }
 
-    private void getRecord() {
-        NetWork.getInstance().getExchageRecordUrl(MyApplication.id, pageCode, new OkHttpClientManager.ResultCallback<ExchageRecordResult>() {
+    /**
+     * Starts a new read of the exchange record from page 1. A load still running is superseded:
+     * its later answers are dropped instead of being added to the rows of this one.
+     */
+    private void reloadRecord() {
+        recordLoad++;
+        getRecord(recordLoad, 1);
+    }
+
+    /**
+     * Requests one page of the record for the given load and, while pages remain, the next one.
+     * The page travels with the request, so no other load can move it.
+     */
+    private void getRecord(final int load, final int page) {
+        NetWork.getInstance().getExchageRecordUrl(MyApplication.id, page, new OkHttpClientManager.ResultCallback<ExchageRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // A failed page ends this load. The rows already shown stay, and they still
+                // match records because nothing was cleared ahead of the answer.
             }
 
             @Override
             public void onResponse(ExchageRecordResult response) {
+                // An answer for a load that has since been replaced is dropped, and because the
+                // next page is only asked for from here, the rest of that load ends with it.
+                if (load != recordLoad) {
+                    return;
+                }
                 if (!"1".equals(response.getA())) {
                     return;
                 }
-                // getRecord only appends, so each page adds its rows below the ones already
-                // gathered.
+                // The first page of a load replaces the rows of the previous load; later pages
+                // add their rows below the ones already gathered. Clearing here, right before
+                // notifyDataSetChanged, keeps the old rows on screen until the new ones arrive
+                // and never leaves the adapter on a list that shrank without notice.
+                if (page == 1) {
+                    records.clear();
+                }
                 records.addAll(response.getC().getLists());
                 recordAdapter.notifyDataSetChanged();
                 // The empty view is updated after every page, so it reflects the rows gathered so
                 // far.
                 tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                // The later pages are asked for one after another.
-                if (pageCode < response.getC().getTotal_page()) {
-                    // Example: with total_page 3, pages 1, 2 and 3 are requested in turn and
-                    // pageCode ends at 3. With total_page 0 or 1, only page 1 is read.
-                    pageCode++;
-                    getRecord();
+                // The later pages of this load are asked for one after another.
+                if (page < response.getC().getTotal_page()) {
+                    // Example: with total_page 3, pages 1, 2 and 3 are requested in turn. With
+                    // total_page 0 or 1, only page 1 is read.
+                    getRecord(load, page + 1);
                 }
             }
         });
@@ -196,11 +222,10 @@
                 Util.toast(CoinExchangeActivity.this, response.getB());
                 if ("1".equals(response.getA())) {
                     getCoin();
-                    // The list is cleared and the page counter reset before the reload, because
-                    // getRecord appends; without this the old rows would show again.
-                    records.clear();
-                    pageCode = 1;
-                    getRecord();
+                    // A new load replaces the record when its first page arrives; pages still
+                    // coming in for an earlier load, or for another exchange's reload, are
+                    // dropped, so no row shows twice.
+                    reloadRecord();
                 }
             }
         }, params);
